The profile settings list is put together in one very long method, and everything in it hangs on bare numbers: which menu action an item triggers, which delegated property a flag value is read with, and which flag a subscription reports. A wrong digit compiles and quietly wires an item to the wrong action or flag. Make the list readable section by section, with each of those numbers given a meaning in one place. The settings screen must look and behave exactly as it does today, and other classes must keep working unchanged.

The method buildSettingsItems waits for disposables.hasValue() and then builds everything in one straight run: it looks up the user, creates sixteen items with their actions, reads four flag values, fills five sections and hands them to the view. Every item takes three or so statements, with a local for the setting object, one for the action and often one for the item. To learn what a section contains I have to collect names scattered over the whole body.

The length is the smaller problem. Each item's behaviour is chosen only by the integer passed to ProfileMenuAction. Sign out is 6, profile is 7, tutorial is 15, and privacy notice, which comes right after tutorial, is 0. Nothing but a comment says that each number from 0 to 15 is used once. Swapping 5 and 6 would compile and would put sign out behind the feedback entry.

The delegated properties have the same weakness. The method reads properties[1], properties[2], properties[0] and properties[3], while the static initializer fills the array purely by position, under a comment warning that reordering breaks things. The constructor carries a third copy of the numbering in prose. So the same small table lives in three spots, and only care keeps them in step.

The flag subscriptions add a second numbering that almost matches the first. ProfileFlagProperty receives 0 to 3 for debug, referral access, referral incentive and rate app, the same as their array positions. The manual-by-device flag is sent as 4, yet its property sits at position 5, because position 4 belongs to the manual URL. Anyone who assumes the two numberings are one will get that last case wrong, so they need separate names.

I therefore want three groups of int constants at the top of the class: ACTION_ for menu actions, PROPERTY_ for positions in delegatedProperties, and FLAG_ for the number given to ProfileFlagProperty. The values are exactly today's. They cannot be renumbered into something tidier, because the classes that receive them presumably branch on them, and I know that ProfileMenuAction reads delegatedProperties[4] and ProfileFlagProperty reads delegatedProperties[5] by literal position.

An enum would be the stronger type, and I considered it. It would change what the constructors of ProfileMenuAction and ProfileFlagProperty accept, and so pull those classes into the work. Plain ints keep the calls identical in type and value. Leaving the constants package-private lets the neighbouring classes adopt them later without widening the public surface.

For the list itself I split the body into one private method per section: account, preferences, user manual, legal and general. The referral entry gets its own method because it makes two decisions, whether to exist and which icon to carry. buildSettingsItems stays public and static with the same signature, since MultiLambda calls it that way, and shrinks to the gate, the ordered array of five sections and the call to the view.

I also thought about a small factory taking a setting object and an action number, which would shorten each item further. It needs one declared type for HelpSetting.INSTANCE, SignOutSetting.INSTANCE and the rest, and nothing here tells me what GenericSettingItem accepts there. Guessing it is not worth the risk, so I keep the constructor calls in place and pass the same trailing 4 for items with an icon and 12 for items without one.

The flag checks come in two spellings today. Referral access, debug and rate app test for non-null and then true, while the incentive compares with Boolean.TRUE through Intrinsics.areEqual. Both treat null as false, so one helper, isFlagOn, can serve all four. It takes the delegate and the property position and returns a primitive boolean, which leaves no nullable value to unbox by accident.

Take referral access true and incentive null. The present code starts with icon 2131231295, finds that null is not equal to TRUE, sets icon to null and falls back to 2131231294. With the new code, isFlagOn gives false for the incentive and the conditional picks 2131231294 directly. With the incentive true, both give 2131231295. The detour through a nullable icon goes away and the outcome is the same.

Now take referral access null. Today referralItem becomes null and the account array still has three entries, with null at position 1. In the new shape buildReferralItem returns null and the array literal keeps it in that position. I deliberately do not filter nulls out: SettingsSection probably copes with them already, and changing the array length would be a behaviour change nobody asked for. The debug and rate app slots follow the same rule.

Evaluation order deserves a check as well. The array literal runs the section methods from account to general, so the user lookup still comes first, followed by referral access, incentive when access is on, debug and finally rate app. That is the present sequence of reads. All of it still happens inside the hasValue() gate, so no delegate is read earlier than before.

The static initializer can now stop relying on line order. I fill a local array of six through the PROPERTY_ names and assign it to delegatedProperties once at the end. The local is needed because the field is declared further down, and Java allows assigning it there by simple name but not reading it. The constants are compile-time values, so they are ready whatever the initialization order. The comments that recite the numbers or warn about reordering need rewording too, or they would be wrong or redundant.

A test should pin the assembled list rather than the helpers. With all flags true I would expect five sections in the present order holding 3, 4, 1, 3 and 5 entries; with all flags false or null, the same sizes with null in the referral, debug and rate app slots. It is also worth checking that the delegatedProperties names at positions 4 and 5 remain userManualUrl and isUserManualByDeviceEnable, and that nothing is set on the view while the gate is closed.

@@ -124,6 +124,41 @@
 import java.util.ArrayList;
 
 public final class SettingsPresenter extends RouteHandler {
+
+    // Index that tells one ProfileMenuAction from another. Each belongs to exactly one item, and
+    // ProfileMenuAction relies on the values, so they must not be renumbered.
+    static final int ACTION_PRIVACY_NOTICE = 0;
+    static final int ACTION_TERMS_OF_USE = 1;
+    static final int ACTION_ABOUT = 2;
+    static final int ACTION_RATE_APP = 3;
+    static final int ACTION_HELP = 4;
+    static final int ACTION_FEEDBACK = 5;
+    static final int ACTION_SIGN_OUT = 6;
+    static final int ACTION_PROFILE = 7;
+    static final int ACTION_REFERRAL = 8;
+    static final int ACTION_MY_IQ = 9;
+    static final int ACTION_DEBUG = 10;
+    static final int ACTION_MAIN_SETTINGS = 11;
+    static final int ACTION_NOTIFICATIONS = 12;
+    static final int ACTION_ORGANIZATION_MEMBERS = 13;
+    static final int ACTION_USER_MANUAL = 14;
+    static final int ACTION_TUTORIAL = 15;
+
+    // Position of each delegated property in delegatedProperties.
+    static final int PROPERTY_HAS_DEBUG = 0;
+    static final int PROPERTY_REFERRAL_ACCESS = 1;
+    static final int PROPERTY_REFERRAL_INCENTIVE = 2;
+    static final int PROPERTY_RATE_APP = 3;
+    static final int PROPERTY_USER_MANUAL_URL = 4;
+    static final int PROPERTY_USER_MANUAL_BY_DEVICE = 5;
+
+    // Index given to ProfileFlagProperty. This is a separate numbering from PROPERTY_: the manual
+    // by device flag is 4 here, while its property sits at position 5.
+    static final int FLAG_HAS_DEBUG = 0;
+    static final int FLAG_REFERRAL_ACCESS = 1;
+    static final int FLAG_REFERRAL_INCENTIVE = 2;
+    static final int FLAG_RATE_APP = 3;
+    static final int FLAG_USER_MANUAL_BY_DEVICE = 4;
 
     /**
      * Passed in as presenter; buildSettingsItems casts it to SettingsView, and bindView reads the
@@ -200,8 +235,7 @@
         this.networkConnectivity = networkConnectivity;
 
         // The six delegates are created in the same order as delegatedProperties, and each is read
-        // with the KProperty at its own index: hasDebug 0, referral access 1, referral incentive
-        // 2, rate app 3, manual URL 4, manual by device 5.
+        // with the KProperty at the position its PROPERTY_ constant gives.
         this.hasDebugPref = LazyDelegateFactory.createDelegate(disposables);
         this.referralAccessAllowedPref = LazyDelegateFactory.createDelegate(disposables);
         this.referralIncentiveAllowedPref = LazyDelegateFactory.createDelegate(disposables);
@@ -222,113 +256,14 @@
         // When hasValue() is false the view keeps whatever items it had; nothing is built or
         // partly set.
         if (settingsPresenter.disposables.hasValue()) {
-            // A missing user gives a null profile, and the account item is still created with it.
-            User user = com.bumptech.glide.d_2.r(settingsPresenter.realmManager.getRealm(), settingsPresenter.currentUserHandle);
-            UserProfile profile = user != null ? com.bumptech.glide.d_2.L(user) : null;
-            // Each item gets its own ProfileMenuAction. The sixteen items in this method use
-            // indexes 0 to 15 exactly once, and the index alone tells one action from another.
-            ProfileMenuAction profileAction = new ProfileMenuAction(settingsPresenter, 7);
-            MyAccountItem profileItem = new MyAccountItem(profile, profileAction);
-            KProperty[] properties = SettingsPresenter.delegatedProperties;
-            KProperty referralAccessProperty = properties[1];
-            Boolean referralAccessAllowed = (Boolean) settingsPresenter.referralAccessAllowedPref.getValue(settingsPresenter, referralAccessProperty);
-            GenericSettingItem referralItem;
-            // Both null and false leave the referral slot null, and the array below keeps that
-            // null entry at position 1 of the account section.
-            if (referralAccessAllowed != null && referralAccessAllowed) {
-                ReferralSetting referralSetting = ReferralSetting.INSTANCE;
-                ProfileMenuAction referralAction = new ProfileMenuAction(settingsPresenter, 8);
-                // The incentive icon is shown only when referral incentives are allowed
-                Integer icon = 2131231295;
-                KProperty referralIncentiveProperty = properties[2];
-                // areEqual with TRUE treats a null incentive value like false. Example: incentive
-                // null makes icon null, so referralIcon falls back to the second id; incentive
-                // true keeps the first.
-                if (!Intrinsics.areEqual((Boolean) settingsPresenter.referralIncentiveAllowedPref.getValue(settingsPresenter, referralIncentiveProperty), Boolean.TRUE)) {
-                    icon = null;
-                }
-                Integer referralIcon = icon != null ? icon.intValue() : 2131231294;
-                referralItem = new GenericSettingItem(referralSetting, referralAction, null, referralIcon, 4);
-            } else {
-                referralItem = null;
-            }
-            MyIqSetting myIqSetting = MyIqSetting.INSTANCE;
-            ProfileMenuAction myIqAction = new ProfileMenuAction(settingsPresenter, 9);
-            Integer myIqIcon = 2131231314;
-            // Account section order is profile, referral (null when not allowed), then My IQ.
-            SettingItem[] accountItems = {profileItem, referralItem, new GenericSettingItem(myIqSetting, myIqAction, null, myIqIcon, 4)};
-            SettingsSection accountSection = new SettingsSection(null, accountItems);
-            KProperty hasDebugProperty = properties[0];
-            Boolean hasDebug = (Boolean) settingsPresenter.hasDebugPref.getValue(settingsPresenter, hasDebugProperty);
-            GenericSettingItem debugItem;
-            // The debug entry exists only for a true hasDebug; null or false leaves the first
-            // preference slot null.
-            if (hasDebug != null && hasDebug) {
-                DebugSetting debugSetting = DebugSetting.INSTANCE;
-                ProfileMenuAction debugAction = new ProfileMenuAction(settingsPresenter, 10);
-                debugItem = new GenericSettingItem(debugSetting, debugAction, null, null, 12);
-            } else {
-                debugItem = null;
-            }
-            MainSettingsSetting mainSettingsSetting = MainSettingsSetting.INSTANCE;
-            ProfileMenuAction mainSettingsAction = new ProfileMenuAction(settingsPresenter, 11);
-            GenericSettingItem mainSettingsItem = new GenericSettingItem(mainSettingsSetting, mainSettingsAction, null, null, 12);
-            NotificationSetting notificationSetting = NotificationSetting.INSTANCE;
-            ProfileMenuAction notificationAction = new ProfileMenuAction(settingsPresenter, 12);
-            GenericSettingItem notificationItem = new GenericSettingItem(notificationSetting, notificationAction, null, null, 12);
-            OrganizationMembersSetting organizationMembersSetting = OrganizationMembersSetting.INSTANCE;
-            ProfileMenuAction organizationMembersAction = new ProfileMenuAction(settingsPresenter, 13);
-            SettingItem[] preferenceItems = {debugItem, mainSettingsItem, notificationItem, new GenericSettingItem(organizationMembersSetting, organizationMembersAction, null, null, 12)};
-            SettingsSection preferenceSection = new SettingsSection(null, preferenceItems);
-            UserManualSetting userManualSetting = UserManualSetting.INSTANCE;
-            ProfileMenuAction userManualAction = new ProfileMenuAction(settingsPresenter, 14);
-            SettingItem[] userManualItems = {new GenericSettingItem(userManualSetting, userManualAction, null, null, 12)};
-            SettingsSection userManualSection = new SettingsSection(null, userManualItems);
-            TutorialSetting tutorialSetting = TutorialSetting.INSTANCE;
-            ProfileMenuAction tutorialAction = new ProfileMenuAction(settingsPresenter, 15);
-            GenericSettingItem tutorialItem = new GenericSettingItem(tutorialSetting, tutorialAction, null, null, 12);
-            PrivacyNoticeSetting privacyNoticeSetting = PrivacyNoticeSetting.INSTANCE;
-            ProfileMenuAction privacyNoticeAction = new ProfileMenuAction(settingsPresenter, 0);
-            GenericSettingItem privacyNoticeItem = new GenericSettingItem(privacyNoticeSetting, privacyNoticeAction, null, null, 12);
-            TermsOfUseSetting termsOfUseSetting = TermsOfUseSetting.INSTANCE;
-            ProfileMenuAction termsOfUseAction = new ProfileMenuAction(settingsPresenter, 1);
-            // Tutorial shares this section with privacy notice and terms of use, whose actions use
-            // indexes 0 and 1.
-            SettingItem[] legalItems = {tutorialItem, privacyNoticeItem, new GenericSettingItem(termsOfUseSetting, termsOfUseAction, null, null, 12)};
-            SettingsSection legalSection = new SettingsSection(null, legalItems);
-            AboutSetting aboutSetting = AboutSetting.INSTANCE;
-            ProfileMenuAction aboutAction = new ProfileMenuAction(settingsPresenter, 2);
-            GenericSettingItem aboutItem = new GenericSettingItem(aboutSetting, aboutAction, null, null, 12);
-            KProperty rateAppProperty = properties[3];
-            Boolean rateAppRequestingEnabled = (Boolean) settingsPresenter.rateAppRequestingPref.getValue(settingsPresenter, rateAppProperty);
-            GenericSettingItem rateAppItem;
-            // Same rule as the debug item: only true adds rate app, otherwise the second slot of
-            // the general section is null.
-            if (rateAppRequestingEnabled != null && rateAppRequestingEnabled) {
-                RateAppSetting rateAppSetting = RateAppSetting.INSTANCE;
-                ProfileMenuAction rateAppAction = new ProfileMenuAction(settingsPresenter, 3);
-                rateAppItem = new GenericSettingItem(rateAppSetting, rateAppAction, null, null, 12);
-            } else {
-                rateAppItem = null;
-            }
-            HelpSetting helpSetting = HelpSetting.INSTANCE;
-            ProfileMenuAction helpAction = new ProfileMenuAction(settingsPresenter, 4);
-            GenericSettingItem helpItem = new GenericSettingItem(helpSetting, helpAction, null, null, 12);
-            FeedbackSetting feedbackSetting = FeedbackSetting.INSTANCE;
-            ProfileMenuAction feedbackAction = new ProfileMenuAction(settingsPresenter, 5);
-            GenericSettingItem feedbackItem = new GenericSettingItem(feedbackSetting, feedbackAction, null, null, 12);
-            SignOutSetting signOutSetting = SignOutSetting.INSTANCE;
-            ProfileMenuAction signOutAction = new ProfileMenuAction(settingsPresenter, 6);
-            GenericSettingItem signOutItem = new GenericSettingItem(signOutSetting, signOutAction, null, null, 12);
-            // Sections reach the view in this fixed order: account, preferences, user manual,
-            // tutorial and legal, then general.
-            SettingsSection[] sections = new SettingsSection[5];
-            sections[0] = accountSection;
-            sections[1] = preferenceSection;
-            sections[2] = userManualSection;
-            sections[3] = legalSection;
-            SettingItem[] generalItems = {aboutItem, rateAppItem, helpItem, feedbackItem, signOutItem};
-            sections[4] = new SettingsSection(null, generalItems);
+            // Sections reach the view in this fixed order.
+            SettingsSection[] sections = {
+                    settingsPresenter.buildAccountSection(),
+                    settingsPresenter.buildPreferenceSection(),
+                    settingsPresenter.buildUserManualSection(),
+                    settingsPresenter.buildLegalSection(),
+                    settingsPresenter.buildGeneralSection()
+            };
             // arrayListOf copies the five sections into a new ArrayList. The cast on the next line
             // throws ClassCastException if the presenter passed to the constructor is not a
             // SettingsView.
@@ -337,6 +272,80 @@
         }
     }
 
+    private SettingsSection buildAccountSection() {
+        // A missing user gives a null profile, and the account item is still created with it.
+        User user = com.bumptech.glide.d_2.r(realmManager.getRealm(), currentUserHandle);
+        UserProfile profile = user != null ? com.bumptech.glide.d_2.L(user) : null;
+        Integer myIqIcon = 2131231314;
+        SettingItem[] items = {
+                new MyAccountItem(profile, new ProfileMenuAction(this, ACTION_PROFILE)),
+                buildReferralItem(),
+                new GenericSettingItem(MyIqSetting.INSTANCE, new ProfileMenuAction(this, ACTION_MY_IQ), null, myIqIcon, 4)
+        };
+        return new SettingsSection(null, items);
+    }
+
+    // Null when referral access is not allowed; the account section keeps that null entry.
+    private GenericSettingItem buildReferralItem() {
+        if (!isFlagOn(referralAccessAllowedPref, PROPERTY_REFERRAL_ACCESS)) {
+            return null;
+        }
+        // The incentive icon is shown only when referral incentives are allowed
+        Integer referralIcon = isFlagOn(referralIncentiveAllowedPref, PROPERTY_REFERRAL_INCENTIVE) ? 2131231295 : 2131231294;
+        return new GenericSettingItem(ReferralSetting.INSTANCE, new ProfileMenuAction(this, ACTION_REFERRAL), null, referralIcon, 4);
+    }
+
+    private SettingsSection buildPreferenceSection() {
+        // Without the debug flag the first slot stays null.
+        GenericSettingItem debugItem = isFlagOn(hasDebugPref, PROPERTY_HAS_DEBUG)
+                ? new GenericSettingItem(DebugSetting.INSTANCE, new ProfileMenuAction(this, ACTION_DEBUG), null, null, 12)
+                : null;
+        SettingItem[] items = {
+                debugItem,
+                new GenericSettingItem(MainSettingsSetting.INSTANCE, new ProfileMenuAction(this, ACTION_MAIN_SETTINGS), null, null, 12),
+                new GenericSettingItem(NotificationSetting.INSTANCE, new ProfileMenuAction(this, ACTION_NOTIFICATIONS), null, null, 12),
+                new GenericSettingItem(OrganizationMembersSetting.INSTANCE, new ProfileMenuAction(this, ACTION_ORGANIZATION_MEMBERS), null, null, 12)
+        };
+        return new SettingsSection(null, items);
+    }
+
+    private SettingsSection buildUserManualSection() {
+        SettingItem[] items = {
+                new GenericSettingItem(UserManualSetting.INSTANCE, new ProfileMenuAction(this, ACTION_USER_MANUAL), null, null, 12)
+        };
+        return new SettingsSection(null, items);
+    }
+
+    // The tutorial shares this section with privacy notice and terms of use.
+    private SettingsSection buildLegalSection() {
+        SettingItem[] items = {
+                new GenericSettingItem(TutorialSetting.INSTANCE, new ProfileMenuAction(this, ACTION_TUTORIAL), null, null, 12),
+                new GenericSettingItem(PrivacyNoticeSetting.INSTANCE, new ProfileMenuAction(this, ACTION_PRIVACY_NOTICE), null, null, 12),
+                new GenericSettingItem(TermsOfUseSetting.INSTANCE, new ProfileMenuAction(this, ACTION_TERMS_OF_USE), null, null, 12)
+        };
+        return new SettingsSection(null, items);
+    }
+
+    private SettingsSection buildGeneralSection() {
+        // Without the rate app flag the second slot stays null.
+        GenericSettingItem rateAppItem = isFlagOn(rateAppRequestingPref, PROPERTY_RATE_APP)
+                ? new GenericSettingItem(RateAppSetting.INSTANCE, new ProfileMenuAction(this, ACTION_RATE_APP), null, null, 12)
+                : null;
+        SettingItem[] items = {
+                new GenericSettingItem(AboutSetting.INSTANCE, new ProfileMenuAction(this, ACTION_ABOUT), null, null, 12),
+                rateAppItem,
+                new GenericSettingItem(HelpSetting.INSTANCE, new ProfileMenuAction(this, ACTION_HELP), null, null, 12),
+                new GenericSettingItem(FeedbackSetting.INSTANCE, new ProfileMenuAction(this, ACTION_FEEDBACK), null, null, 12),
+                new GenericSettingItem(SignOutSetting.INSTANCE, new ProfileMenuAction(this, ACTION_SIGN_OUT), null, null, 12)
+        };
+        return new SettingsSection(null, items);
+    }
+
+    // A null flag value counts as off.
+    private boolean isFlagOn(ValueDelegate delegate, int propertyIndex) {
+        return Intrinsics.areEqual((Boolean) delegate.getValue(this, delegatedProperties[propertyIndex]), Boolean.TRUE);
+    }
+
     /**
      * The five flag subscriptions go through observeFlag, each tagged with the name and getter
      * signature of the delegated property it names. The remaining three pass
@@ -346,27 +355,27 @@
     public final void bindView(ValueWrapper value) {
         observeFlag(
                 ModeFlags.mobileDebugMenu,
-                new ProfileFlagProperty(0, 0, SettingsPresenter.class, this, "hasDebug", "getHasDebug()Ljava/lang/Boolean;")
+                new ProfileFlagProperty(0, FLAG_HAS_DEBUG, SettingsPresenter.class, this, "hasDebug", "getHasDebug()Ljava/lang/Boolean;")
         );
 
         observeFlag(
                 AppFeatureFlag.REFERRAL_ACCESS_ALLOWED,
-                new ProfileFlagProperty(0, 1, SettingsPresenter.class, this, "referralAccessAllowed", "getReferralAccessAllowed()Ljava/lang/Boolean;")
+                new ProfileFlagProperty(0, FLAG_REFERRAL_ACCESS, SettingsPresenter.class, this, "referralAccessAllowed", "getReferralAccessAllowed()Ljava/lang/Boolean;")
         );
 
         observeFlag(
                 AppFeatureFlag.REFERRAL_INCENTIVE_ALLOWED,
-                new ProfileFlagProperty(0, 2, SettingsPresenter.class, this, "referralIncentiveAllowed", "getReferralIncentiveAllowed()Ljava/lang/Boolean;")
+                new ProfileFlagProperty(0, FLAG_REFERRAL_INCENTIVE, SettingsPresenter.class, this, "referralIncentiveAllowed", "getReferralIncentiveAllowed()Ljava/lang/Boolean;")
         );
 
         observeFlag(
                 ProtocolFlags.appReviewRequestingEnabled,
-                new ProfileFlagProperty(0, 3, SettingsPresenter.class, this, "isRateAppRequestingEnabled", "isRateAppRequestingEnabled()Ljava/lang/Boolean;")
+                new ProfileFlagProperty(0, FLAG_RATE_APP, SettingsPresenter.class, this, "isRateAppRequestingEnabled", "isRateAppRequestingEnabled()Ljava/lang/Boolean;")
         );
 
         observeFlag(
                 MiscFlags.userManualByDeviceEnabled,
-                new ProfileFlagProperty(0, 4, SettingsPresenter.class, this, "isUserManualByDeviceEnable", "isUserManualByDeviceEnable()Ljava/lang/Boolean;")
+                new ProfileFlagProperty(0, FLAG_USER_MANUAL_BY_DEVICE, SettingsPresenter.class, this, "isUserManualByDeviceEnable", "isUserManualByDeviceEnable()Ljava/lang/Boolean;")
         );
 
         // 1. Observe user manual URL from FeatureFlags
@@ -449,16 +458,16 @@
     }
 
     static {
-        // Order matters: buildSettingsItems reads indexes 0 to 3 by position, so inserting or
-        // reordering entries would pair a delegate with the wrong property.
-        delegatedProperties = new KProperty[]{
-                Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "hasDebug", "getHasDebug()Ljava/lang/Boolean;", 0)),
-                Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "referralAccessAllowed", "getReferralAccessAllowed()Ljava/lang/Boolean;", 0)),
-                Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "referralIncentiveAllowed", "getReferralIncentiveAllowed()Ljava/lang/Boolean;", 0)),
-                Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "isRateAppRequestingEnabled", "isRateAppRequestingEnabled()Ljava/lang/Boolean;", 0)),
-                Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "userManualUrl", "getUserManualUrl()Ljava/lang/String;", 0)),
-                Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "isUserManualByDeviceEnable", "isUserManualByDeviceEnable()Ljava/lang/Boolean;", 0))
-        };
+        // Each slot is filled through its PROPERTY_ constant, so the order of these lines does
+        // not matter. Other classes read the array by position, so the constants keep their values.
+        KProperty[] properties = new KProperty[6];
+        properties[PROPERTY_HAS_DEBUG] = Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "hasDebug", "getHasDebug()Ljava/lang/Boolean;", 0));
+        properties[PROPERTY_REFERRAL_ACCESS] = Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "referralAccessAllowed", "getReferralAccessAllowed()Ljava/lang/Boolean;", 0));
+        properties[PROPERTY_REFERRAL_INCENTIVE] = Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "referralIncentiveAllowed", "getReferralIncentiveAllowed()Ljava/lang/Boolean;", 0));
+        properties[PROPERTY_RATE_APP] = Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "isRateAppRequestingEnabled", "isRateAppRequestingEnabled()Ljava/lang/Boolean;", 0));
+        properties[PROPERTY_USER_MANUAL_URL] = Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "userManualUrl", "getUserManualUrl()Ljava/lang/String;", 0));
+        properties[PROPERTY_USER_MANUAL_BY_DEVICE] = Reflection.property1(new PropertyReference1Impl(SettingsPresenter.class, "isUserManualByDeviceEnable", "isUserManualByDeviceEnable()Ljava/lang/Boolean;", 0));
+        delegatedProperties = properties;
     }
 
     /**
